Inline images drawn by UnderlineReplacementSpan can only sit on the bottom edge of the line. That puts them below the baseline of the surrounding text whenever the text has descenders, and a small icon looks sunken next to its label. Let whoever creates the span choose where the image sits: at the bottom of the line, on the baseline, centred on the text, or level with the top of the text. The line must reserve enough room that an image is not cut off or overlapping its neighbours. Existing callers, Java ones included, must keep today's bottom placement and line heights without changing anything.

For an image, draw computes the vertical position as bottom minus info.bounds.bottom, and nothing else influences it. The line's bottom edge normally lies below the baseline by the descent of the text, so the image hangs down by that amount. For a picture on its own line this is harmless, but for an icon or a formula inside a sentence it looks misplaced, and the caller has no way to ask for anything else.

getSize has the matching limitation. Whenever fm is given, it sets the ascent to minus the image height and the descent to zero, so the whole image is reserved above the baseline. That is right for an image standing on the baseline, but wrong for one that should be centred, because part of a centred image belongs below the baseline. Changing only the draw position would therefore make tall centred images run into the next line.

So the placement has to be known to both methods. I add an ImageAlignment value to the constructor with the choices BOTTOM, BASELINE, CENTER and TOP, and a private function, imageTopFromBaseline, that returns where the image's top edge lies relative to the baseline. getSize turns that offset into font metrics, and draw adds it to the baseline it receives as y. With one source for the offset, the reserved room and the painted position cannot drift apart.

BOTTOM is the exception, since it is defined by the line's bottom edge and not by the baseline. getSize does not know where that edge will end up, because other text on the line contributes to it. I keep the present arithmetic for this case: getSize reserves the full height above the baseline, and draw uses bottom minus the height. It would be tidier to treat BOTTOM and BASELINE as the same thing, but that would move every existing image up by the descent of its line.

Take a 40 pixel high image beside text with an ascent of -30 and a descent of 8. Today getSize reports an ascent of -40 and a descent of 0. Merged with the text, the line spans 40 above and 8 below the baseline. If the line's bottom is 100, the baseline y is 92 and the image is painted from 60 to 100, which is 8 pixels below the baseline. With BOTTOM the new code gives exactly these numbers. With BASELINE the reserved metrics are the same, but the image is painted from 52 to 92, so it rests on the baseline.

With CENTER and the same values, the offset is (-30 + 8 - 40) / 2, which is -31. getSize then reports an ascent of -31 and a descent of 9, so the line is 40 pixels high and not 48. If the bottom is again 100, the baseline is 91 and the image is painted from 60 to 100, filling the line. Its middle lies 11 pixels above the baseline, which is also the middle of the text between -30 and 8.

Small images need one extra rule. A 10 pixel image centred on the same text runs from -16 to -6, so its bottom edge is above the baseline. Using -6 as the descent would describe a line whose baseline lies outside it when the image stands alone. I clamp the descent at 0, so such a line still contains its baseline. When the image shares the line with text, the text's own descent is larger and the clamp has no effect.

For the text measurements I use the paint's integer font metrics. The results go into a FontMetricsInt anyway, and whole numbers avoid a rounding step that getSize and draw would have to repeat identically. The integer division in the CENTER case can be off by half a pixel when the sum is odd, which is acceptable. The paint passed to both methods should carry the same text size for the same run, so both calls should arrive at the same offset.

The platform's DynamicDrawableSpan has integer constants for a similar purpose, and I considered reusing them. They do not cover the top placement, though, and an Int parameter would accept any number. A small enum lets the when expression be exhaustive without an else branch, so a later fifth placement would fail to compile until it is handled. I nest it in the span class because it has no meaning elsewhere.

Compatibility rests on two things. The new parameter comes last and defaults to BOTTOM, so Kotlin callers that pass three arguments compile as before. Java callers and subclasses do not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available. The new value applies to images only, and a span that redraws its characters ignores it.

In draw, the local variable y hides the parameter y, which is the baseline. The new placements need that parameter, so the local becomes imageY. One limit stays: draw may call info.refresh() when needsLayout is set, and if the image height changes there, the position uses the new height while the line was measured with the old one. That can already happen with bottom placement. Whoever owns the text probably has to request a new layout in that case, and that still has to be checked outside this class.

Tests should first pin the default: for a 40 pixel image the metrics are -40 and 0, and the translation is 60 for a bottom of 100. Then, with a paint whose metrics are -30 and 8, they should check the offsets for BASELINE, CENTER and TOP in both getSize and draw, using different values for y and bottom so that a mix-up shows. For TOP, the ascent is -30 and the descent 10 with the 40 pixel image. The 10 pixel centred image covers the clamp, and a call with a null fm should still return bounds.right.

@@ -1,9 +1,9 @@
 /*
  * A replacement span that either paints a SpanImageDrawable in place of its characters or redraws
  * the characters itself, optionally styled as a link. getSize reports the span's width and, for
- * images, raises the line ascent to the image's height. draw passes the current line and text size
- * to the info object and refreshes it if flagged, then paints the image bottom-aligned or the text
- * vertically centred.
+ * images, reserves room above and below the baseline to suit the image's alignment. draw passes the
+ * current line and text size to the info object and refreshes it if flagged, then paints the image
+ * at that alignment, by default on the bottom of the line, or the text vertically centred.
  */
 package o
 
@@ -12,10 +12,11 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-open class UnderlineReplacementSpan(
+open class UnderlineReplacementSpan @JvmOverloads constructor(
     private val monitor: DatadogRumMonitor,
     val info: SpanImageDrawable,
     private val underline: Boolean,
+    private val imageAlignment: ImageAlignment = ImageAlignment.BOTTOM,
 ) : ReplacementSpan() {
     private val lineIndex = 0
 
@@ -28,13 +29,16 @@
     ): Int {
         return if (info.drawable != null) {
             val bounds = info.bounds
-            // fm is null when only the width is needed. When it is given, the ascent spans the
-            // image's bottom bound and nothing is reserved below the baseline.
+            // fm is null when only the width is needed. When it is given, the ascent reaches the
+            // image's top edge and the descent covers any part that hangs below the baseline.
             if (fm != null) {
-                fm.ascent = -bounds.bottom
-                fm.descent = 0
+                val imageTop = imageTopFromBaseline(paint, bounds.bottom)
+                fm.ascent = imageTop
+                // A small image can end above the baseline. The descent stays at 0 then, so that
+                // the line still contains its baseline.
+                fm.descent = maxOf(imageTop + bounds.bottom, 0)
                 fm.top = fm.ascent
-                fm.bottom = 0
+                fm.bottom = fm.descent
             }
             bounds.right
         } else {
@@ -47,6 +51,25 @@
             (paint.measureText(
                 text, start, end
             ) + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * Returns the image's top edge relative to the baseline, negative when it lies above it.
+     * getSize reserves room from this offset and draw paints at it, so the two always agree.
+     * BOTTOM is the exception: its room is reserved above the baseline, but draw places it from
+     * the bottom of the line, which is not known while measuring.
+     */
+    private fun imageTopFromBaseline(paint: Paint, height: Int): Int {
+        return when (imageAlignment) {
+            ImageAlignment.BOTTOM, ImageAlignment.BASELINE -> -height
+            ImageAlignment.CENTER -> {
+                // Worked example: ascent -30, descent 8 and height 40 give -31, so the image runs
+                // from -31 to 9 around the text's middle at -11.
+                val metrics = paint.fontMetricsInt
+                (metrics.ascent + metrics.descent - height) / 2
+            }
+            ImageAlignment.TOP -> paint.fontMetricsInt.ascent
         }
     }
 
@@ -78,14 +101,21 @@
         }
 
         if (info.drawable != null) {
-            // Bottom-aligns the image. With bottom 100 and bounds.bottom 40, the image is drawn
-            // from y 60.
-            val y = bottom - info.bounds.bottom
+            val height = info.bounds.bottom
+            val imageY = if (imageAlignment == ImageAlignment.BOTTOM) {
+                // Bottom-aligns the image. With bottom 100 and height 40, the image is drawn from
+                // y 60.
+                bottom - height
+            } else {
+                // The other alignments are relative to the baseline y. With y 92 and an offset of
+                // -40, the image is drawn from y 52.
+                y + imageTopFromBaseline(paint, height)
+            }
             // Restoring in finally undoes the translate even if drawing throws, so later drawing
             // is not shifted.
             val restoreCount = canvas.save()
             try {
-                canvas.translate(x, y.toFloat())
+                canvas.translate(x, imageY.toFloat())
                 info.draw(canvas)
             } finally {
                 canvas.restoreToCount(restoreCount)
@@ -116,4 +146,19 @@
             )
         }
     }
+
+    /** Where an image sits vertically in its line. Spans that redraw their text ignore it. */
+    enum class ImageAlignment {
+        /** The image's bottom edge is on the bottom of the line, below the baseline. */
+        BOTTOM,
+
+        /** The image's bottom edge is on the baseline of the text. */
+        BASELINE,
+
+        /** The image's middle is level with the middle between the text's ascent and descent. */
+        CENTER,
+
+        /** The image's top edge is level with the text's ascent, and the rest hangs down. */
+        TOP,
+    }
 }
